The product row keeps its cart quantity only as text in the counter view. The minus and plus taps parse that text back with Integer.parseInt, so anything that is not a plain number makes the tap throw. The maximum order quantity is also only enforced on an exact match: a row bound with more units than the limit allows, for example after the limit was lowered, keeps its plus button enabled and can keep growing. The row should track its quantity itself, never step past the maximum and never step below zero.

The row binds one product and turns taps on the add button, the minus/plus container and the plus image into IntentUpdateProduct events. Today the only record of the current quantity is productCartCounter's text. setProductCounter writes it, and onMinusCartClick and onPlusCartClick read it back with Integer.parseInt(productCartCounter.getText().toString()). The plus handler even parses it twice and juggles previousQuantity and quantity to end up with the same number. So the view holds the state, and the handlers trust whatever the view says.

That is fragile in two ways. parseInt throws NumberFormatException for anything that is not a plain decimal number, and a click handler that throws takes the app down. The second problem is a lack of separation. Deciding what to send to the cart depends on a presentation detail, and nothing forces every writer of the text to also keep a number in step. I want the holder to own an int that is the quantity, with the text derived from it.

The other weakness is flagAsMaxQuantityIfNeeded. It disables the plus button only when maxOrderQuantity == quantity. showNumberOfVariantInCart takes the bound quantity from the order, then from pending edits, then from the countdown, so nothing guarantees it stays at or below the current limit. Take a bound quantity of 7 with a maximum of 5. Under the present lines flagAsMaxQuantityIfNeeded(7, 5) returns false and enables plus. A tap parses "7", emits code 1 with new quantity 8 and previous 7, and flagAsMaxQuantityIfNeeded(8, 5) again returns false, so no toast appears. The row walks further past the limit with every tap. The add path has the same gap in a smaller form: with a maximum of 0 it still emits a first add of 1.

I add a public int field, cartQuantity, marked @VisibleForTesting in the same way as the other state fields. setProductCounter becomes the method that writes both the field and the text. Every existing path already goes through it: the add handler, both steppers and showNumberOfVariantInCart. So the field is correct wherever the text used to be. The handlers then read cartQuantity directly. I considered keeping the parse and wrapping it in a try/catch, but that only hides a bad value and still leaves the state in the view. Owning the number is the change the minus handler comment's own warning about the parse points at.

The limit check becomes a small public helper, canIncreaseQuantity(quantity, max). It returns true when there is no maximum or when quantity is strictly below it. flagAsMaxQuantityIfNeeded switches from equality to quantity >= maxOrderQuantity, so a bound quantity above the limit also disables plus. Its return value still means "at or past the limit", so the toast after the first add and after a plus tap keeps firing at exactly the same points for in-range values. With a maximum of 5, a quantity of 5 still returns true and 4 still returns false. Only values above the maximum change, from false to true.

The plus handler now checks canIncreaseQuantity before anything else quantity-related. If one more unit does not fit, it re-flags the button, shows the max-quantity toast and returns without emitting. The button is normally already disabled at that point, so this is a defensive guard for any tap that still gets through. In the allowed case the order stays as it is: emit the event, then the promo-limit toast, then the max-order toast, then write the counter, then the free-item toast. The existing comment that the counter is written only after the event and the toasts stays true. For a stored 3 and no maximum, the tap still emits code 1, new quantity 4 and previous 3, as it does today.

The minus handler reads cartQuantity. If that is already 0 or below, it calls setProductCounter(0), which puts the add button back, and returns without emitting. The container is made invisible at zero, so this mainly protects against a stale or repeated tap. It also means a negative quantity can never be sent as a removal. Otherwise it steps down one and emits code 2 when the result is 0 and 1 otherwise, exactly as before. A stored 1 still gives new quantity 0 with code 2. Because flagAsMaxQuantityIfNeeded now uses >=, stepping 7 down to 6 with a maximum of 5 keeps plus disabled, and it only comes back at 4.

The add handler keeps its guard order: missing product or variants, then age restriction, then a null first variant. It then checks whether even one unit fits. With a maximum of 0, or any maximum below 1, it flags the button, shows the max-quantity toast and emits nothing. In the normal case it still goes from 0 to 1 with code 0 and previous quantity 0. I drop the two explicit visibility lines before setProductCounter(1), because setProductCounter already makes the add button invisible and the container visible for any non-zero count.

The three handlers each built the same IntentUpdateProduct with the order, getAdapterPosition() and productSection. I fold that into one private emitQuantityUpdate(actionCode, newQuantity, previousQuantity) and give the three magic action codes names: ACTION_FIRST_ADD for 0, ACTION_CHANGE_QUANTITY for 1 and ACTION_REMOVE for 2. The values are unchanged, since whatever listens on the event tag probably switches on them. The constants are private, so nothing outside the class can come to depend on the names.

Recycling is the one path where the field could lag behind the row. showNumberOfVariantInCart returns early for an out-of-stock variant, so that showBanner's disabled add button keeps its visibility. A recycled holder would then keep the previous product's cartQuantity. The stepper is hidden in that state, so this is harmless today, but I do not want a stale number waiting for the next tap. In that early return I set cartQuantity to 0 and the counter text to "0" directly, without going through setProductCounter, so the visibility showBanner set is not overridden.

The nameless-product early return in onBind hides the whole row and leaves the field as it was. No control is reachable there, and the next real bind goes through showNumberOfVariantInCart and resets it. onBind(Product) still delegates with the stored order and edits, so nothing changes about the timing of onBindAdditional.

Several comments become false and must be mended. The class comment says the handlers parse the quantity back from the counter TextView. The minus and plus comments talk about the counter text and a parse that throws. flagAsMaxQuantityIfNeeded's doc says only exact equality disables the button. The comment on the minus path says going below the maximum re-enables plus, which still holds but now reads differently, because a quantity above the limit stays disabled.

From outside the class, the changes show up as follows. flagAsMaxQuantityIfNeeded, which is public, now returns true for quantities above the limit. A plus tap at or above the limit emits nothing. A minus tap at zero emits nothing. An add with a maximum below 1 emits nothing. The constructor, onBind, onBindAdditional and showAgeRestriction keep their signatures and behaviour, so the recommendation adapter that constructs this holder directly and the store home adapter that registers it by class are unaffected.

A test should bind a product with an order quantity of 7 and a maximum of 5 and check that plus is disabled. It should then call onPlusCartClick and verify that nothing is emitted. It should call onMinusCartClick and check code 1 with new quantity 6 and previous 7, with plus still disabled, and step down twice more to see plus enabled at 4. Further cases: set the counter text to something non-numeric and confirm the handlers use cartQuantity without throwing; confirm minus at 0 emits nothing; confirm add with a maximum of 0 emits nothing; and confirm the ordinary 3 to 4 plus step still sends code 1 with previous quantity 3.

@@ -3,9 +3,11 @@
  * quantity and product image) and turns taps on the row into events sent through eventObservable
  * under eventTag. onBindAdditional stores the order, the pending cart edits and the section, and
  * onBind(Product) then reuses those stored fields. The add, minus and plus handlers update the
- * counter text at once and emit IntentUpdateProduct. The counter TextView holds the current
- * quantity: the minus and plus handlers parse it back from there. Age-restricted products emit
- * IntentOpenAgeRestriction instead of changing the quantity.
+ * counter at once and emit IntentUpdateProduct. The current quantity is kept in a field that every
+ * counter update writes together with the counter text, and the handlers step from that field
+ * rather than parsing the view. Add and plus never go past the max order quantity, and minus never
+ * goes below zero. Age-restricted products emit IntentOpenAgeRestriction instead of changing the
+ * quantity.
  */
 package com.mitalin.ui.component.product.list.adapter;
 
@@ -91,6 +93,20 @@
   public EditingCartInProgress editingCartInProgress;
 
   /**
+   * Action codes carried by IntentUpdateProduct: the first add, a step that leaves at least one
+   * unit, and a step down to zero.
+   */
+  private static final int ACTION_FIRST_ADD = 0;
+  private static final int ACTION_CHANGE_QUANTITY = 1;
+  private static final int ACTION_REMOVE = 2;
+
+  /**
+   * The quantity the counter shows. setProductCounter writes it together with the counter text,
+   * so the click handlers read the quantity from here and never parse it back from the view.
+   */
+  @VisibleForTesting public int cartQuantity;
+
+  /**
    * Kept so that each new message cancels the one still showing instead of queueing behind it.
    */
   private Toast toast;
@@ -185,23 +201,25 @@
       return;
     }
 
-    addToCartButton.setVisibility(View.INVISIBLE);
-    minusPlusCartContainer.setVisibility(View.VISIBLE);
-
     // A first add always goes from 0 to 1, and its event carries action code 0 and a previous
-    // quantity of 0.
-    int newQuantity = 1;
-
-    // UI changes
+    // quantity of 0. A max order quantity below 1 leaves no room for even one unit, so only the
+    // max-quantity toast is shown and nothing is emitted.
+    int previousQuantity = 0;
+    int newQuantity = previousQuantity + 1;
+    Integer maxOrderQuantity = product.maxOrderQuantity;
+    if (!canIncreaseQuantity(previousQuantity, maxOrderQuantity)) {
+      flagAsMaxQuantityIfNeeded(previousQuantity, maxOrderQuantity);
+      showMaxQtyReached();
+      return;
+    }
+
+    // UI changes: a non-zero count hides the add button and shows the minus/plus container.
     this.setProductCounter(newQuantity);
 
-    int previousQuantity = 0;
-
-    eventObservable.emit(eventTag, new IntentUpdateProduct(product, 0,
-        newQuantity, order, getAdapterPosition(), previousQuantity, productSection));
+    emitQuantityUpdate(ACTION_FIRST_ADD, newQuantity, previousQuantity);
     // With a max order quantity of 1, the plus button is disabled right after the first add and
     // the max-quantity toast is shown.
-    if (flagAsMaxQuantityIfNeeded(newQuantity, product.maxOrderQuantity)) {
+    if (flagAsMaxQuantityIfNeeded(newQuantity, maxOrderQuantity)) {
       showMaxQtyReached();
     }
     // Passing true means only the "applied" free-item toast can appear.
@@ -214,25 +232,25 @@
       return;
     }
 
-    // The counter text is the current quantity. Integer.parseInt throws if the text is not a
-    // number.
-    int previousQuantity = Integer.parseInt(productCartCounter.getText().toString());
+    // The stored quantity is the current quantity. With nothing left to remove, the counter is
+    // reset to 0, which brings the add button back, and no event is emitted.
+    int previousQuantity = cartQuantity;
+    if (previousQuantity <= 0) {
+      setProductCounter(0);
+      return;
+    }
     int newQuantity = previousQuantity - 1;
     Integer maxOrderQuantity = product.maxOrderQuantity;
 
     setProductCounter(newQuantity);
 
-    // Action code 2 is sent when the quantity reaches zero and 1 otherwise. For example, a counter
-    // of "1" gives newQuantity 0, code 2, and the add button comes back.
-    if (newQuantity == 0) {
-      eventObservable.emit(eventTag, new IntentUpdateProduct(product, 2,
-          newQuantity, order, getAdapterPosition(), previousQuantity, productSection));
-    } else {
-      eventObservable.emit(eventTag, new IntentUpdateProduct(product, 1,
-          newQuantity, order, getAdapterPosition(), previousQuantity, productSection));
-    }
-
-    // Going below the maximum re-enables the plus button. No toast is shown on the way down.
+    // Action code 2 is sent when the quantity reaches zero and 1 otherwise. For example, a stored
+    // quantity of 1 gives newQuantity 0, code 2, and the add button comes back.
+    emitQuantityUpdate(newQuantity == 0 ? ACTION_REMOVE : ACTION_CHANGE_QUANTITY, newQuantity,
+        previousQuantity);
+
+    // The plus button comes back only once the quantity is below the maximum, so a quantity above
+    // a lowered limit keeps it disabled on the way down. No toast is shown on the way down.
     flagAsMaxQuantityIfNeeded(newQuantity, maxOrderQuantity);
     showFreeItemToast(product, newQuantity, false);
     if (newQuantity == 0) {
@@ -257,15 +275,20 @@
       return;
     }
 
-    // The previous quantity comes from the counter. For example, "3" gives newQuantity 4, and the
-    // event is sent with code 1 and previous quantity 3.
-    int previousQuantity = Integer.parseInt(productCartCounter.getText().toString());
-    int quantity = Integer.parseInt(productCartCounter.getText().toString());
+    // The previous quantity is the stored one. For example, 3 gives newQuantity 4, and the event
+    // is sent with code 1 and previous quantity 3.
+    int previousQuantity = cartQuantity;
     Integer maxOrderQuantity = product.maxOrderQuantity;
+    // A quantity already at or above the maximum, for example one bound from an order placed
+    // before the limit was lowered, is not raised any further: the plus button is disabled, the
+    // max-quantity toast is shown and nothing is emitted.
+    if (!canIncreaseQuantity(previousQuantity, maxOrderQuantity)) {
+      flagAsMaxQuantityIfNeeded(previousQuantity, maxOrderQuantity);
+      showMaxQtyReached();
+      return;
+    }
     int newQuantity = previousQuantity + 1;
-    previousQuantity = quantity;
-    eventObservable.emit(eventTag, new IntentUpdateProduct(product, 1,
-        newQuantity, order, getAdapterPosition(), previousQuantity, productSection));
+    emitQuantityUpdate(ACTION_CHANGE_QUANTITY, newQuantity, previousQuantity);
     // If both limits are hit at once, the max-order toast that follows cancels this promo-limit
     // toast.
     if (product.isEqualMaxPromoQuantity(newQuantity)) {
@@ -289,10 +312,12 @@
   }
 
   /**
-   * Here the count alone decides which control shows: 0 shows the add button, and any other value
-   * shows the minus/plus container.
+   * Writes the stored quantity and the counter text together, so the two never disagree. The count
+   * alone decides which control shows: 0 shows the add button, and any other value shows the
+   * minus/plus container.
    */
   private void setProductCounter(int counter) {
+    cartQuantity = counter;
     productCartCounter.setText(String.valueOf(counter));
     // UI changes
     if (counter == 0) {
@@ -303,6 +328,15 @@
       minusPlusCartContainer.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Sends the quantity change with the order, adapter position and section of the last bind.
+   */
+  private void emitQuantityUpdate(int actionCode, int newQuantity, int previousQuantity) {
+    eventObservable.emit(eventTag, new IntentUpdateProduct(product, actionCode,
+        newQuantity, order, getAdapterPosition(), previousQuantity, productSection));
+  }
+
   @OnClick(R.id.ui_view_product_list_product_view_container)
   void onProductClick() {
     if (product == null) {
@@ -470,6 +504,11 @@
    */
   protected void showNumberOfVariantInCart(Product item, Variant variant) {
     if (!variant.inStock) {
+      // The stepper stays hidden for an out-of-stock variant, but a recycled holder may still carry
+      // the previous product's quantity. It is cleared here without going through
+      // setProductCounter, so the visibility that showBanner set is kept.
+      cartQuantity = 0;
+      productCartCounter.setText(String.valueOf(0));
       return;
     }
     int quantity = 0;
@@ -490,7 +529,8 @@
     }
     setProductCounter(quantity);
 
-    // Re-evaluates the plus button for the bound quantity without showing a toast.
+    // Re-evaluates the plus button for the bound quantity without showing a toast. A bound
+    // quantity at or above the maximum leaves it disabled.
     flagAsMaxQuantityIfNeeded(quantity, item.maxOrderQuantity);
     progressBar.setVisibility(View.GONE);
     productCartCounter.setVisibility(View.VISIBLE);
@@ -537,11 +577,20 @@
   }
 
   /**
-   * Only exact equality disables the plus button. For example, a max of 5 and a quantity of 5
-   * returns true, and a quantity of 4 re-enables the button and returns false.
+   * True when one more unit still fits under the max order quantity. A missing maximum never
+   * blocks, so a max of 5 allows 4 to become 5 and refuses 5 or 7 to grow.
+   */
+  @VisibleForTesting
+  public boolean canIncreaseQuantity(int quantity, @Nullable Integer maxOrderQuantity) {
+    return maxOrderQuantity == null || quantity < maxOrderQuantity;
+  }
+
+  /**
+   * A quantity at or above the maximum disables the plus button. For example, a max of 5 and a
+   * quantity of 5 or 7 returns true, and a quantity of 4 re-enables the button and returns false.
    */
   public boolean flagAsMaxQuantityIfNeeded(int quantity, @Nullable Integer maxOrderQuantity) {
-    if (maxOrderQuantity != null && maxOrderQuantity == quantity) {
+    if (!canIncreaseQuantity(quantity, maxOrderQuantity)) {
       imageViewPlusCart.setEnabled(false);
       return true;
     } else {
